The search screen and the position list render job postings through the same row binder. In search results nothing shows why a posting matched the query: the job name and company name are always set as plain text. Users scanning a long result list want the searched term to stand out in those two fields, ignoring case. The existing binding call has to keep working unchanged for the position list, which has no query. A missing or blank term should give exactly today's plain rows.

Today `showTalentsPositionBinding(Object data, ViewDataBinding binding, int position)` casts the data to a `PositionBean.DataBean.ListBean`. It hands `item.jobName`, `item.salaryRange` and `item.companyName` straight to `setText`, then builds the tag row. The method takes no input that says what the user searched for, so it has nothing it could emphasise. Both the search screen and the position list fragment get the shared instance and call this three-argument method. The search screen knows its query and the fragment has none.

The gap is a missing input, not a defect in the binding itself. I want an optional keyword to reach the binder without breaking the existing signature. The least disruptive shape is a four-argument overload that takes the keyword. The current three-argument method would pass `null` and delegate to it. The position list keeps calling the old method and gets identical output. The search screen can switch to the new one and pass its query. That change to the search screen comes later and lives in its own file.

The code suggests another route: store the keyword on the singleton with a setter. I reject it. `getInstance` hands one instance to every caller, so a keyword set by the search screen would leak into the position list whenever both are alive. The fragment would start highlighting terms it never searched for. A per-call parameter keeps each bind self-contained, and that matters here because the binder is shared.

The highlighting itself goes in a small private helper that returns a `CharSequence`. For a null or empty text, or a null or empty keyword, it returns the text untouched, so those cases stay exactly as today. It trims the keyword first, so a query of only spaces highlights nothing instead of colouring every space. It then walks the text and uses `String.regionMatches` with `ignoreCase` true at each index. Each match gets a `ForegroundColorSpan` from `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets always point into the string that is displayed. For Chinese job names case does not matter, and the comparison just reduces to an exact match.

The helper creates the `SpannableString` only when the first match is found. When nothing matches it returns the original `String`. A row whose fields don't contain the term then goes through the same `setText(CharSequence)` path with the same plain value as before. The old code already called that overload, because `String` is a `CharSequence`. A null `jobName` still reaches `setText` as null, so that behaviour stays the same.

Only the name and company name get highlighted. The salary is a range and a query is unlikely to target it. The tags go through `viewLabels.setLabels(labels)`, which takes a `List<String>`, so spans could not survive into it anyway. The city, experience, education and skills tags, the visibility handling for recycled rows and the click listener all stay as they are. The colour is a single private constant, `HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. That avoids tying the binder to a resource id from elsewhere. The header comment and the method Javadoc need a sentence each so they describe the keyword behaviour.

Three new imports are needed: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are in the platform, alongside `TextUtils`, which the file already imports from the same package as the first two. The delegating three-argument method keeps its name, parameters and return type, so `showTalentsPositionBinding(o,viewDataBinding,position)` and `showTalentsPositionBinding(item, viewDataBinding, position)` still compile and bind exactly what they bind today.

Here is an example. The job name is "Java Developer / java backend" and the keyword is "JAVA". The present code shows that string as plain text, whatever the query. With the new code and keyword "JAVA", the characters at [0,4) and [17,21) are coloured. Those are "Java" at the start and "java" after the slash, matched without regard to case. The three-argument call and the call with keyword `null` both show the same plain string as now. A second example is the text "aaa" with keyword "aa". There is one span at [0,2), because the scan resumes at index 2 and then only one character is left.

There are a few edge cases. A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start, so the plain text comes back. A keyword with surrounding spaces, such as " java ", behaves like "java". A company name that equals the keyword is coloured in full. The rows are recycled and `setText` replaces the whole content on every bind, so a coloured name from one posting can't carry over to the next.

A test should check several things. A null, empty or blank keyword returns the very same text object. Matches are case-insensitive and non-overlapping, with the offsets from the examples above. Text without a match comes back as the plain `String` and not as a `SpannableString`. The three-argument overload leaves both fields plain. A further check is that the tag list is built the same way with and without a keyword, so tag order and visibility do not change.

@@ -2,13 +2,17 @@
  * Binds one job posting to a list row. Name, salary and company go to text views, and city,
  * experience, education and skills become tags. A click opens the details screen with the
  * posting's id and the item itself. A lazily created singleton keeps the application context from
- * the first getInstance call.
+ * the first getInstance call. An optional search keyword is highlighted, ignoring case, in the
+ * name and company name.
  */
 package com.zk.talents.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,8 @@
     private static TalentsPositionBindingUtil mInstance;
     private static Object mLock = new Object();
     private static Context mContext;
+    // Color of the highlighted search keyword in the name and company name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     /**
      * Only the application context is kept; the row click uses the context of the clicked view.
@@ -49,13 +55,22 @@
      * 职位列表，Data 绑定：职位名、薪资、公司名，标签依次为城市、经验、学历、技能。
      */
     public void showTalentsPositionBinding(Object data, ViewDataBinding binding, int position) {
+        showTalentsPositionBinding(data, binding, position, null);
+    }
+
+    /**
+     * Same binding as above, but every occurrence of keyword in the position name and company
+     * name is highlighted, ignoring case. A null, empty or blank keyword highlights nothing.
+     */
+    public void showTalentsPositionBinding(Object data, ViewDataBinding binding, int position,
+                                           String keyword) {
         // The casts assume the adapter passes a PositionBean.DataBean.ListBean and an
         // ItemTalentsPositionBinding; any other pair throws ClassCastException.
         PositionBean.DataBean.ListBean item = (PositionBean.DataBean.ListBean) data;
         ItemTalentsPositionBinding itemBinding = (ItemTalentsPositionBinding) binding;
-        itemBinding.tvPositionName.setText(item.jobName);
+        itemBinding.tvPositionName.setText(highlightKeyword(item.jobName, keyword));
         itemBinding.tvTalentsPositionSalary.setText(item.salaryRange);
-        itemBinding.tvPositionCompanyName.setText(item.companyName);
+        itemBinding.tvPositionCompanyName.setText(highlightKeyword(item.companyName, keyword));
         List<String> labels = new ArrayList<>();
         if (!TextUtils.isEmpty(item.cityName)) {
             // "Province-City" shows only "City".
@@ -98,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of keyword in text. The text is
+     * returned unchanged when either is empty, the keyword is blank or it does not occur.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
